An unsupported function name is not reported properly to the listener in YRSmartHomeKitService. In requestAsync, errorNoFunctionResponse arrives on whatever thread made the call, while the other replies sent there are handed to the main thread. In listening, the error is only passed to invokeListenResponseScCallback with the parameters, so the listener given to the call is never told. A caller that updates UI from its listener, or waits for an answer, is caught out by a simple wrong name. In both functions the listener should receive this error on the main thread. Existing parameter callbacks and all other replies must keep working.

The service answers through a YRMiddleServiceListener, and most of its replies follow one convention: the onCall call is wrapped in mainThread. That holds for the true sent after registerProtocol, for the completion and device data replies of getDeviceList, and for the parameter error sent when lifeCycle is missing. The reply for an unsupported function name breaks this convention in two ways, one in requestAsync and one in listening.

In requestAsync, the last else branch calls listener?.onCall(errorNoFunctionResponse()) directly. The listener therefore runs on the calling thread, before requestAsync returns. A caller that works from a background thread and touches views in its listener is safe for every successful reply sent in this function, but not for this error. That is an unpleasant trap, because it only shows up when the function name is wrong.

In listening, the last else branch does not use the listener at all. It builds errorNoFunctionResponse() and hands it to invokeListenResponseScCallback together with parameters. Judging by its arguments, that helper probably looks for a callback inside the parameters map. It is not given the listener, so a caller that relies only on the listener gets no answer and cannot tell a mistyped name from a subscription that has simply produced no events yet.

Take requestAsync called on a worker thread with a non-null listener and the function name "foo", which the service does not support. Today onCall runs on that worker thread with the no-function error. With the new code the same error goes through mainThread, so onCall runs on the main thread like the other replies. The response is still errorNoFunctionResponse(); only the thread and possibly the moment of delivery differ.

Now take listening called with a valid lifeCycle, a listener and the function path "list/clear". It matches neither the add path nor "list/remove", so today the only effect of the last branch is the invokeListenResponseScCallback call. With the new code that call still happens first with the same arguments, and then the listener also receives errorNoFunctionResponse() on the main thread. I keep the helper call because some callers probably depend on the callback in parameters, and replacing it would fix one group by silencing another.

The smallest fix would be to add two more mainThread blocks by hand. I prefer one private function, replyOnMainThread, with every direct onCall in these two functions going through it. The defect exists because each branch has to remember the wrapping for itself, and one branch forgot. With a single route, a branch added later has an obvious way to reply, and the threading rule is written down in one comment instead of being implied by repeated blocks.

replyOnMainThread takes the listener and a lambda that receives the non-null listener, rather than a finished response. The lambda runs inside mainThread, so okResponse and the error responses are still built at the point of delivery, as they are in the existing blocks. It also leaves the choice of response to each branch, so the function needs no knowledge of response types. I considered a response parameter, but that would move the construction to the calling thread for no benefit.

The listener parameter of requestAsync is nullable, so replyOnMainThread returns early when there is none. Today the blocks in requestAsync post to the main thread and then do nothing through listener?.onCall, so the visible result is the same without the needless post. The registration and the device query themselves do not depend on the listener and still run. The completion reply also keeps its present meaning: an empty map whatever result and error hold, with the outcome written to the log. Whether a failed query deserves a different answer is a separate question, and changing it here would alter what existing listeners receive.

Two consequences deserve attention. A caller of requestAsync that runs off the main thread and expects the no-function error before the call returns will now get it later, which matches how that function already delivers its other replies. In listening, a caller that supplies both a callback in parameters and a listener can now hear about the same error through both. That is intended, since they are separate channels, but any bridge code that forwards its listener to the same callback still has to be checked for a duplicate message.

A test should call requestAsync from a worker thread with an unsupported name and assert that onCall happens exactly once, on the main thread, with the no-function error. A second test should call listening with "list/clear" and a non-null lifeCycle, and assert that the listener gets that error once on the main thread while invokeListenResponseScCallback is still invoked with the original parameters. It is also worth pinning the existing replies: true for "register", an empty map on completion, the device data as delivered, and the parameter error when lifeCycle is null.

@@ -3,7 +3,8 @@
  * YRSmartHomeKitManager. Synchronous requests are never served. requestAsync handles "register"
  * and the device-list queries "getdevicelist" and "list", posting each listener reply to the main
  * thread. listening adds or removes device-list event listeners tied to a lifeCycle object. Any
- * other function name ends in errorNoFunctionResponse.
+ * other function name ends in errorNoFunctionResponse, which requestAsync and listening also post
+ * to the listener on the main thread.
  */
 package com.braderix.yrxhome
 
@@ -43,8 +44,8 @@
         // after any registration result.
         if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("register", protocol)) {
             YRSmartHomeKitManager.registerProtocol(parameters)
-            mainThread{
-                listener?.onCall(okResponse(true))
+            replyOnMainThread(listener) {
+                it.onCall(okResponse(true))
             }
         }else if (YRMiddleServiceUtil.checkServiceFunctionNameAssignable("getdevicelist", protocol) || YRMiddleServiceUtil.checkServiceFunctionNameAssignable("list", protocol)){
             // The copy lets "category" be added without changing the caller's map; null parameters
@@ -67,21 +68,25 @@
             // device data, so the listener can be called by both.
             YRSmartHomeKitManager.getDeviceList(sendParams,
                     { result, error ->
-                       mainThread {
-                           // Completion always answers with an empty map, whatever the result or
-                           // error; the outcome is only logged.
-                           listener?.onCall(okResponse(mutableMapOf<String, Any>()))
-                       }
+                        replyOnMainThread(listener) {
+                            // Completion always answers with an empty map, whatever the result or
+                            // error; the outcome is only logged.
+                            it.onCall(okResponse(mutableMapOf<String, Any>()))
+                        }
                         XLogHelper.log(TAG, "-->>  getDeviceList result:$result error:$error")
                     },
                     { deviceData ->
-                        mainThread {
-                            listener?.onCall(okResponse(deviceData))
+                        replyOnMainThread(listener) {
+                            it.onCall(okResponse(deviceData))
                         }
                     }
             )
         }else{
-            listener?.onCall(errorNoFunctionResponse())
+            // The caller may be on any thread, so this error is posted like the replies above
+            // instead of being delivered inside the call.
+            replyOnMainThread(listener) {
+                it.onCall(errorNoFunctionResponse())
+            }
         }
     }
 
@@ -94,7 +99,9 @@
         // A lifeCycle is required to bind the listener; when it is missing, a parameter error is
         // posted on the main thread.
         if (lifeCycle == null) {
-            mainThread { listener.onCall(errorParametersResponse("lifeCycle参数丢失")) }
+            replyOnMainThread(listener) {
+                it.onCall(errorParametersResponse("lifeCycle参数丢失"))
+            }
             return
         }
         // Matching here uses the all-function-name check on the full "list/add" path, unlike the
@@ -105,8 +112,24 @@
             YRSmartHomeKitManager.deviceListEventListenerRemove(protocol, parameters, lifeCycle, listener)
         } else {
             // For unknown names, the error goes through the manager's callback helper with the
-            // parameters rather than straight to the listener.
+            // parameters first. The helper is not given the listener, so the listener is told
+            // separately; otherwise its owner would wait for events that never come.
             YRSmartHomeKitManager.invokeListenResponseScCallback(parameters, errorNoFunctionResponse())
+            replyOnMainThread(listener) {
+                it.onCall(errorNoFunctionResponse())
+            }
         }
     }
+
+    /**
+     * Runs [reply] with the listener on the main thread. Every reply this class sends to a
+     * listener goes through here, errors included, so that listeners can rely on the thread.
+     * Without a listener nothing is posted.
+     */
+    private fun replyOnMainThread(listener: YRMiddleServiceListener?, reply: (YRMiddleServiceListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        mainThread { reply(listener) }
+    }
 }
